Only images whose provider gives a file path on disk can be loaded today. A picture picked from a document or cloud provider, or handed over as a plain file URI, comes back as no bitmap, or the load fails outright because the provider lacks the path or orientation column. Such images should load too, with the longer side no larger than the render size, and turned by the recorded orientation where the provider gives one. Images with a path should load as they do now. An image that cannot be read should simply yield no bitmap.

loadBitmap depends entirely on the media store's shape of answer. It queries the URI, takes the DATA column as a path on disk, and passes that path to BitmapLoader.loadBitmap with the render size. If the query gives no row, or the row has a null path, the method returns null, and its own comment says so. That suits pictures indexed by the media store, but a URI may point at a perfectly readable image without any path behind it.

There are two distinct ways this goes wrong. The quiet one is the null result: a file URI has no provider to query, so the cursor is null and the picture is dropped. The loud one is a provider that returns a row without the expected columns. getColumnIndex answers -1 for a column that is absent, and that value goes straight into cursor.getString, which throws for an invalid column. Document providers commonly answer with a display name, a size and a type, and nothing named like the media store's path.

The platform already has the right access route for these cases. ContentResolver.openInputStream accepts both content and file URIs and does not care whether a path exists. So the bytes can come from the stream whenever the path is missing, and the path stays the first choice whenever there is one. I keep BitmapLoader for path images because its results are what callers get today, and I have no reason to change the pixels or the size they receive.

One alternative is to send everything through the stream and drop the path. That would be a single route, but it would replace BitmapLoader's sizing with mine for every existing image, and the two probably do not agree exactly. Another is to copy the stream to a temporary file and give that file to BitmapLoader. That would reuse its sizing, but it needs disk space, a place to write and a cleanup step, all for data that BitmapFactory can read directly. A stream decode used only as a fallback is the smaller risk.

The column reads need a small helper, readColumn, which returns null if the index is negative and otherwise reads the string. With it, a missing DATA column means the same as a null path, and a missing ORIENTATION column means that no orientation is recorded. The later code already seems to treat an absent orientation as zero, since it starts from orientation = 0. For a provider with both columns, readColumn makes the same getString call on the same index as before.

Decoding a stream at full size would be wasteful. A 4000x3000 photo in the usual four bytes per pixel takes 48 million bytes, and the edit screen asks for 960. So loadFromStream makes two passes: the first sets inJustDecodeBounds and learns only the dimensions, the second decodes with an inSampleSize. Each pass opens its own stream, because a provider's stream cannot be relied on to rewind. The cost is that a remote provider may be asked for the content twice, which I accept in exchange for not holding the whole encoded file in memory.

The sample size doubles only while half of the longer side is still at least the render size. For 4000x3000 at 960, 2000 passes and 1000 passes, but 500 does not, so the sample size is 4 and the decoder gives 1000x750. The longer side is still above 960, so a smooth scale brings it to 960x720. Stopping the halving above the target and scaling the remainder keeps the image from ending up blurrier than the size that was requested. A smaller picture, say 800x600, gets a sample size of 1 and is returned as decoded, never enlarged.

Now the same photo from start to finish. Suppose a document provider returns a row with neither column. Today the DATA lookup yields -1 and getString throws before anything is decoded. With the fallback, data is null, the stream gives 960x720, and with no orientation recorded it is returned upright as stored. If the provider does have an orientation column holding 90, the result goes on through the existing rotation and becomes 720x960. A file URI to the same photo has no cursor at all: null today, 960x720 afterwards.

Rotation must therefore apply to both sources, so the block that handles it is entered on bitmap != null rather than on data != null. This also covers a path image that BitmapLoader fails to decode, if it reports that by returning null. The rotation probably asks the bitmap for its width and height, so a null with a non-zero orientation would break there now. Afterwards it yields null, just like any other unreadable picture. With no row there is no orientation to read, so that branch can return the stream's bitmap directly.

The branch without a row has one more duty. The cursor is closed only after a successful moveToFirst, so a non-null but empty cursor is left open today. Since that case now gets a branch of its own, I close the cursor there before opening the stream. In the branch with a row the close stays where it is, ahead of any decoding, so a slow stream read does not keep a query result alive.

Failure stays quiet and uses the result that already means no image. A file that is gone raises FileNotFoundException, which is an IOException, and decodeStream turns it into null. A provider may also answer with a null stream, which gets the same treatment. If the bytes are not an image, the bounds pass leaves non-positive dimensions and loadFromStream stops before the second pass. I do not catch SecurityException: a refused permission is a fault in how the URI was obtained, and hiding it would only make it harder to find.

There is one limit I leave in place deliberately. Orientation still comes only from the provider's column, so a file URI to a photo whose rotation lives in its EXIF data appears as stored. Reading EXIF from a stream needs a newer platform level than I can assume here, and it deserves its own decision. Otherwise nothing changes for callers: the constructor, load and the listener are untouched, and the loader still does all its blocking work on the thread that calls loadBitmap. That thread may now wait longer, since a cloud image has to arrive first.

Tests should use a fake provider whose columns can be varied. A row with a path must still go through BitmapLoader. A row without either column must give a 960x720 bitmap for a 4000x3000 source, and 720x960 once an orientation of 90 is added. A null cursor and an empty one must both reach the stream, with the empty one closed. Useful boundaries are a longer side of 1920, which halves exactly to 960, and 1919, which is decoded whole and then scaled. A missing file and a text file should both give null.

@@ -1,7 +1,8 @@
 /*
- * Turns media-store content URIs into bitmaps loaded for a render size and corrected by the
- * orientation the media store records. loadBitmap reads the file path and orientation columns for
- * a URI and loads the file through BitmapLoader with the render size. It then rotates the result
+ * Turns image URIs into bitmaps loaded for a render size and corrected by the orientation their
+ * provider records. loadBitmap reads the file path and orientation columns for a URI and loads the
+ * file through BitmapLoader with the render size. A URI that gives no file path is decoded from its
+ * stream instead, with the longer side kept within that size. loadBitmap then rotates the result
  * when the orientation is not zero. startLoading hands the loader to a BitmapLoadRunnable on the
  * shared task executor.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.ixvoro.slideshow.homeflow.TaskExecutors;
@@ -70,7 +74,8 @@
 
     
     /**
-     * Returns null when the query gives no row or no file path. It blocks on the content query and
+     * Returns null when the image cannot be decoded from its file path or, where there is no path,
+     * from its stream. It blocks on the content query and
      * the decode, on whichever thread calls it.
      */
     Bitmap loadBitmap(Uri nextUri)
@@ -81,16 +86,17 @@
         if (cursor != null && cursor.moveToFirst())
         {
             // DATA is the image's file path on disk; only the first row is read.
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            
-            String strOrientation = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+            String data = readColumn(cursor, MediaStore.MediaColumns.DATA);
+            String strOrientation = readColumn(cursor, MediaStore.Images.Media.ORIENTATION);
 
             // Closed before decoding, because both values needed are already read.
             cursor.close();
 
-            if (data != null)
-            {
-                bitmap = BitmapLoader.loadBitmap(data, size);
+            bitmap = data != null ? BitmapLoader.loadBitmap(data, size) : loadFromStream(nextUri);
+
+            if (bitmap != null)
+            {
+                // The recorded orientation is applied to either source.
                 
                 int orientation = 0;
 
@@ -123,7 +129,100 @@
                 }
             }
         }
+        else
+        {
+            // An empty cursor still has to be closed.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            bitmap = loadFromStream(nextUri);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns null when the provider does not have the column.
+     */
+    private static String readColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Decodes the image behind the URI with its longer side at most the render size. Returns null
+     * when the stream cannot be read or holds no image.
+     */
+    private Bitmap loadFromStream(Uri uri)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // Halved only while the longer side stays at or above the render size; shrinkToSize does
+        // the rest. Example: 4000x3000 for size 960 is decoded as 1000x750.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longer > 1 && longer / 2 >= size)
+        {
+            longer /= 2;
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeStream(uri, options);
+        return decoded == null ? null : shrinkToSize(decoded);
+    }
+
+    private Bitmap shrinkToSize(Bitmap source)
+    {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= size)
+        {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, w * size / longer), Math.max(1, h * size / longer), true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens a new stream on every call, because a provider's stream may not be rewindable.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+    {
+        try
+        {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null)
+            {
+                return null;
+            }
+            try
+            {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     @Override
